Code that starts a comment delete only hears back when the server gives an ordinary answer. If the delete ends in a 401, 404, 500 or no response at all, or the user presses cancel, the user sees a message or the login screen but the calling screen is told nothing. It cannot restore its state, and it never learns that a cancelled delete went through on the server anyway. Let a caller opt in to hearing about failures, with the status, and about cancels, with whether the comment was confirmed deleted. Existing callers must keep working unchanged.

The delete task has one channel back to its caller, `onComplete(Boolean success)`, and it is used only when the status is something other than 0, 401, 404 or 500. In those four cases the branches in `onPostExecute` start the login screen or show a Snackbar, and then the method is done. The user gets some feedback, but the screen that asked for the delete gets none. A screen that greyed out the comment before starting the task has no moment at which to undo that.

Cancel is the more interesting gap. The negative button calls `cancel(true)`, shows the `isleminiziptaledildi` Snackbar and closes the dialog. From then on AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, and this class does not use that hook. But cancelling only interrupts the worker thread; it does not recall a request the server has already received. The comment can be gone on the server while the list still shows it, and the answer that says so is dropped.

The obvious move would be to call `onComplete(false)` in all these cases, and I reject it. Today false means the server answered and did not confirm the delete, and it comes with the not-deleted Snackbar. Widening it would give existing listeners calls they never had before, and it would still hide whether the cause was a missing response, a server error or a cancel. The request is for something a caller chooses, so the current meaning of both values has to stay.

Adding methods to `AsyncListenerDeleteComment` itself does not work either. `fNewsFeed` and `fNote` implement it with anonymous classes, so a new abstract method would break them. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A second interface that extends the first has no such dependency: `AsyncListenerDeleteCommentOutcome` adds `onFailed(int httpCode)` and `onCancelled(boolean deleted)`, and a plain listener remains a plain listener.

Extending the old type also means nothing on the way in has to change. The constructor, the setter and the fields that carry the listener in `CustomSpans` and `TaskNoteGet` are typed to the base interface, and an outcome listener fits all of them. The task finds out which kind it holds with `instanceof` at the moment of the call. That check is false for a plain listener and for null, so the new calls are simply skipped there.

For failures I put a small `notifyFailed` at the end of each of the four branches, after the Snackbar or the login intent. That is the same order the not-confirmed answer uses, where the Snackbar is shown before the listener is called, so a listener that closes its screen does not do so ahead of the message. Passing the raw status is enough; the caller can treat 401 differently, since the login screen is already on its way, and treat 0 as an unknown outcome rather than a refusal.

For cancels I override `onCancelled(ModelResult result)`, the variant that receives whatever `doInBackground` returned. It runs on the main thread once the background work is over, so the listener hears slightly after the cancel Snackbar, not at the click. The result can be null, for instance when the cancel arrives before the background work has started, and an interrupted request may leave no body. So `deleted` is true only when there is a result and its text is exactly "true". I look at the text alone; an error status carrying precisely that body is not something I expect from the server.

That makes `deleted` false a weaker statement than it sounds. It means no confirmation arrived, not that the comment is still there, and a careful caller reloads in that case. I say so in the interface comment, because the parameter name alone would mislead. I add no new Snackbar on a late confirmation, since the user has already read that the operation was cancelled and the screen can now decide what to show.

Two inputs show the difference. With `httpCode` 500, the present lines show `errorfromserver` and the listener hears nothing; with the new ones the same Snackbar appears and an outcome listener then gets `onFailed(500)`. If the user cancels while the server is already answering with the body "true", nothing reaches the listener today, while the new override calls `onCancelled(true)`, so the screen can remove the comment. A plain listener sees no difference in either case.

A test should pin down that each of 0, 401, 404 and 500 gives exactly one `onFailed` with that value and no `onComplete`. It should also feed `onCancelled` a null result, a result with text "true" and one with other text, expecting false, true and false. The last case is a plain listener going through all of these without any call. The header comment and the one beside `cancel(true)` both say that no listener call happens here, so both need correcting.

@@ -4,7 +4,8 @@
  * be an Activity, because both onPreExecute and onPostExecute cast it and use its content view for
  * Snackbars. onPreExecute builds the dialog, and doInBackground records the start time and makes
  * the call. onPostExecute closes the dialog before branching on the HTTP status. The listener is
- * called only when the server answered with a status other than 0, 401, 404 or 500.
+ * called only when the server answered with a status other than 0, 401, 404 or 500, unless it is an
+ * AsyncListenerDeleteCommentOutcome, which also hears of those statuses and of a cancelled delete.
  */
 package asynctasks;
 
@@ -69,7 +70,8 @@
                 //task bittiğinde göstermeye gerek yok.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no
-                    // result Snackbar or listener call follows a cancelled delete.
+                    // result Snackbar follows a cancelled delete. Only a listener that asked for
+                    // outcomes hears of it, once the background work is over.
                     TaskCommentDelete.this.cancel(true);
                     final Snackbar snackbar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_SHORT);
                     snackbar.show();
@@ -125,18 +127,22 @@
             // Only one of the two extras is set, so the login screen can tell a locked account
             // from a plain 401.
             activity.startActivity(loginIntent);
+            notifyFailed(result.httpCode);
         } else if (result.httpCode == 0) {
             //server response yanıtı gelmedi.
             snackbar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_SHORT);
             snackbar.show();
+            notifyFailed(result.httpCode);
         } else if (result.httpCode == 404) {
             //404 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
             snackbar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT);
             snackbar.show();
+            notifyFailed(result.httpCode);
         } else if (result.httpCode == 500) {
             //500 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
             snackbar = Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT);
             snackbar.show();
+            notifyFailed(result.httpCode);
         } else {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
             Config config = new Config(sharedPref);
@@ -162,9 +168,50 @@
     }
 
     /**
+     * Runs on the main thread after a cancel, once the background work is over. The request may
+     * have reached the server before the cancel, so its answer is passed on to the listener.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        if (listener instanceof AsyncListenerDeleteCommentOutcome) {
+            // result is null when the cancel came before doInBackground could return anything.
+            boolean deleted = result != null && "true".equals(result.resulttext);
+
+            ((AsyncListenerDeleteCommentOutcome) listener).onCancelled(deleted);
+        }
+    }
+
+    /**
+     * Passes a failed request on to the listener, if it asked for outcomes.
+     */
+    private void notifyFailed(int httpCode) {
+        if (listener instanceof AsyncListenerDeleteCommentOutcome) {
+            ((AsyncListenerDeleteCommentOutcome) listener).onFailed(httpCode);
+        }
+    }
+
+    /**
      * success mirrors whether the server body was exactly "true".
      */
     public interface AsyncListenerDeleteComment {
         void onComplete(Boolean success);
     }
+
+    /**
+     * For callers that also need to know when a delete ends without a call to onComplete. Pass it
+     * wherever an AsyncListenerDeleteComment is accepted.
+     */
+    public interface AsyncListenerDeleteCommentOutcome extends AsyncListenerDeleteComment {
+        /**
+         * httpCode is 401, 404 or 500, or 0 when no response came. The user has already been
+         * shown a Snackbar, or the login screen for 401.
+         */
+        void onFailed(int httpCode);
+
+        /**
+         * deleted is true when the server confirmed the delete in spite of the cancel. False only
+         * means that no confirmation arrived, so the comment may still be gone.
+         */
+        void onCancelled(boolean deleted);
+    }
 }
